The countdown's time-left arithmetic is written out by hand four times in this slot view: when a slot is deselected, when the timer is extended, when the arc is drawn, and when each tick checks for expiry. Each copy uses a slightly different form: adding the start time, subtracting the elapsed time, or comparing the elapsed time against what remains. Pausing and clamping at zero are also spelled out separately in three places. This makes the timer hard to read and easy to break when one copy changes and the others do not. I want one definition of "time left" and "pause", with behaviour exactly as today.

The slot keeps its countdown in two fields. remainingTime holds the milliseconds left as of the last start or pause. countdownStartTime holds the animator play time at which the countdown last started, and 0 means paused. Every question about the timer comes down to one quantity: remainingTime minus the play time since countdownStartTime while running, and remainingTime itself while paused. That quantity is written out four times, each in a different shape.

In setSelected(false), the code takes the current play time, computes elapsed, and checks elapsed > remainingTime. It then either sets remainingTime to 0 or subtracts the elapsed time, and clears countdownStartTime. extendTimer computes elapsed with a ternary that falls back to 0L when paused. It compares elapsed < remainingTime to produce startProgress, caps remainingTime at 30000, and clears countdownStartTime unconditionally. onDraw writes the same quantity as remainingTime + (countdownStartTime - currentTime) behind another ternary. onTimerTick writes it as remainingTime + countdownStartTime - currentTime, without a ternary, because it sits inside the running check. When that value reaches zero or below, onTimerTick stops the countdown by setting remainingTime to 0 and countdownStartTime to 0L by hand.

So there are three ways to spell "time left", plus three spellings of "pause here and keep what is left". The comparisons also differ: > in one place, < in another, <= 0 in the third. That makes it non-obvious whether they agree at the boundaries. This is the duplication I want to remove. The timer is the core of this view, and a change to, say, how time is measured would have to be made in four places.

I will introduce two small helpers next to canShowTimer. timeLeft(now) returns the unclamped long: remainingTime - (now - countdownStartTime) while running, and remainingTime while paused. pauseCountdown(now) does nothing while paused. While running, it stores the time left clamped at 0 into remainingTime and clears countdownStartTime. The clamp moves into the helper, together with the existing example comment about 20000ms left and 7000 or 25000 elapsed.

I keep timeLeft unclamped on purpose. onDraw relies on a negative value meaning "empty arc" through its arcTime <= 0 check, and onTimerTick relies on differenceMs <= 0 to finish the turn. Clamping inside timeLeft would still work for both, but it would hide the overrun from any later reader of the raw value, and the clamp only matters when the value is stored. So only pauseCountdown clamps.

Now the boundaries, since the old comparisons differ. For the deselect path, the old code gives 0 when elapsed > remainingTime and remainingTime - elapsed otherwise. So at elapsed == remainingTime it also gives 0. The new code computes left = remainingTime - elapsed and stores it when left > 0, otherwise 0. Both agree at every elapsed value. With remainingTime 20000 and a start at play time 1000, deselecting at 8000 gives 13000 under both. Deselecting at 26000 gives elapsed 25000, and both give 0. The old code cast elapsed to int before subtracting, and the new one casts the difference. For any elapsed below remainingTime these are equal.

For extendTimer, the old startProgress is remainingTime - elapsed when elapsed < remainingTime and 0 otherwise. Elapsed is 0 when paused. When I call pauseCountdown(sliceStartTime) first and then read startProgress from remainingTime, the running case gives the same clamped value. In the paused case remainingTime is unchanged, which is what the old code gives for any non-negative remainingTime. With 4000ms left while running, both give startProgress 4000 and remainingTime 14000. With 25000 left, both give startProgress 25000 and remainingTime 30000. The old unconditional countdownStartTime = 0L is covered: pauseCountdown clears it when running, and it is already 0 when paused. The sound stop stays where it is.

In onTimerTick, differenceMs becomes timeLeft(currentTime). Inside the countdownStartTime != 0L block, that is exactly remainingTime - (currentTime - countdownStartTime), the same sum as before. The expiry branch becomes pauseCountdown(currentTime) followed by finishTurn. It is only entered when differenceMs <= 0, so the clamp yields remainingTime 0 and countdownStartTime 0L, the same state as the two hand-written assignments, set before finishTurn as before. The 5000ms sound threshold and the unconditional redraw while running do not move.

In onDraw, arcTime becomes timeLeft(currentTime). Paused gives remainingTime. Running gives remainingTime plus countdownStartTime minus currentTime, the same number. The extension growth that follows still takes Math.min against startProgress plus 20 per millisecond, and the sweep still divides by 100. So 15000ms left still draws 150 degrees.

One small difference is in setSelected(false). It now asks the listener for its play time even when the countdown is already paused, because pauseCountdown does its own running check. The listener has just been started a few lines above, and getCurrentPlayTime is probably a plain getter. So this should have no observable effect, and it keeps the else branch to a single line. The start side of setSelected stays as it is. Its countdownStartTime == 0L guard is about not restarting a running countdown, not about computing time left.

Callers see no difference. setSelected, extendTimer, setValue, clearPending, refresh and startFade keep their signatures and results. The new helpers are protected like the class's fields, and final like most of its public methods. I also point the countdownStartTime field comment at the helper, so the formula has one documented home. A test should pin the boundary cases on a controllable animator. Deselecting exactly when elapsed equals remainingTime should leave 0. Extending a paused slot with 0 left should give startProgress 0 and remainingTime 10000. Extending a running slot with 25000 left should cap at 30000. A tick after an overrun should call finishTurn once and leave countdownStartTime at 0. A draw while running should use the same time left as the preceding tick.

@@ -35,7 +35,7 @@
     protected int lastState;
     /**
      * Holds the animator play time at which the countdown started, and 0 when no countdown runs.
-     * Time left is remainingTime - (now - countdownStartTime).
+     * Time left is remainingTime - (now - countdownStartTime), as timeLeft computes it.
      */
     protected long countdownStartTime;
     protected boolean selected;
@@ -109,6 +109,29 @@
         return GameController.instance.settings.id == GameBoard.MODE_MPA && unnamed.MultiplayerManager2.instance.matchesRequirement(targetState);
     }
 
+    /**
+     * Milliseconds left on the countdown at play time now. While running, this is remainingTime
+     * minus the play time since the start; while paused, it is remainingTime itself. The result
+     * is not clamped and goes negative once a running countdown has overrun.
+     */
+    protected final long timeLeft(long now) {
+        return (countdownStartTime != 0L) ? remainingTime - (now - countdownStartTime) : remainingTime;
+    }
+
+    /**
+     * Stops a running countdown at play time now and keeps what is left in remainingTime; does
+     * nothing while paused.
+     */
+    protected final void pauseCountdown(long now) {
+        if (countdownStartTime != 0L) {
+            long left = timeLeft(now);
+            // With 20000ms left and 7000 elapsed, 13000 remain; with 25000 elapsed, the time
+            // drops to 0 instead of going negative.
+            remainingTime = (left > 0L) ? (int) left : 0;
+            countdownStartTime = 0L;
+        }
+    }
+
     @Override
     public void setSelected(boolean sel) {
         selected = sel;
@@ -127,18 +150,7 @@
             }
         }
         else {
-            if (countdownStartTime != 0L) {
-                long currentPlayTime = listener.getCurrentPlayTime();
-                long elapsed = currentPlayTime - countdownStartTime;
-                // With 20000ms left and 7000 elapsed, 13000 remain; with 25000 elapsed, the time
-                // drops to 0 instead of going negative.
-                if (elapsed > remainingTime) {
-                    remainingTime = 0;
-                } else {
-                    remainingTime -= (int) elapsed;
-                }
-                countdownStartTime = 0L;
-            }
+            pauseCountdown(listener.getCurrentPlayTime());
         }
 
         eu.almenex.core.util.InvalidatorHolder.invalidator.postInvalidate(this);
@@ -147,17 +159,14 @@
     // Adds 10000ms to the time left, up to 30000ms, and stops the countdown.
     public final void extendTimer() {
         sliceStartTime = listener.getCurrentPlayTime();
+        // Pausing first folds the time already used into remainingTime, so the arc grows from
+        // exactly what was left; the countdown stays paused until the next setSelected(true)
+        // resumes it.
+        pauseCountdown(sliceStartTime);
         // With 4000ms left while running, startProgress becomes 4000 and remainingTime 14000;
         // 25000 left would cap at 30000.
-        long elapsed = (countdownStartTime != 0L) ? sliceStartTime - countdownStartTime : 0L;
-        if (elapsed < remainingTime) {
-            startProgress = remainingTime - (int) elapsed;
-        } else {
-            startProgress = 0;
-        }
+        startProgress = remainingTime;
         remainingTime = Math.min(startProgress + 10000, 30000);
-        // The countdown is left paused until the next setSelected(true) resumes it.
-        countdownStartTime = 0L;
         eu.almenex.core.util.SoundManager.instance.stopEffect(R.raw.sound_timer);
     }
 
@@ -318,9 +327,8 @@
         if (canShowTimer(ugs)) {
             paint.setAlpha(255);
             paint.setShader(bitmapShader);
-            // While running, this is remainingTime minus the play time since the start; while
-            // paused, it is remainingTime itself.
-            long arcTime = (long) remainingTime + ((countdownStartTime != 0L) ? (countdownStartTime - currentTime) : 0L);
+            // Time left as of the last tick, unclamped; a negative value draws no arc.
+            long arcTime = timeLeft(currentTime);
             if (sliceStartTime != 0L) {
                 // grow the arc to the extended time over 500ms
                 if (currentTime < sliceStartTime + 500L) {
@@ -434,7 +442,7 @@
         if (countdownStartTime != 0L)
         {
             // Milliseconds left on the running countdown as of this tick.
-            long differenceMs = remainingTime + countdownStartTime - currentTime;
+            long differenceMs = timeLeft(currentTime);
             if (differenceMs <= 5000L)
             {
                 // From 5000ms left the timer sound loops; extendTimer stops it.
@@ -443,8 +451,7 @@
             if (differenceMs <= 0L)
             {
                 // The countdown stops at 0, so the turn is finished once and not on every frame.
-                remainingTime = 0;
-                countdownStartTime = 0L;
+                pauseCountdown(currentTime);
                 GameController gc = (GameController) GameController.instance;
                 gc.finishTurn();
             }
